When the picker's video list is built with ads turned off, every seventh row from the top is still reserved for an ad. That happens in the playlist dialog's select mode, for example. Those rows are never filled, so the list shows blank gaps between videos, and the row count and position-to-video mapping still assume ads are there. A list created without ads should show only its videos, one row each, with no placeholder rows. Lists created with ads should keep today's layout. The empty-list row should stay as it is.

The adapter decides its layout in three places. getItemCount adds one ad row per six videos, rounded up, to the video count. getItemViewType marks every position where position % 7 == 0 as type 3. onBindViewHolder turns a video row's position back into a list index by subtracting position / 7 + 1. None of the three looks at the adapter's own adsEnabled field. That field is consulted only inside the AdViewHolder branch of onBindViewHolder, where it gates whether an AdLoader is started.

So an adapter built with adsEnabled false still creates AdViewHolder rows at positions 0, 7, 14 and so on. When one of them is bound, the gate is false, no load starts, and the branch returns. The row is inflated from item_video_info_ads and its frame_ads container stays empty. The user sees a blank row at the top of the list and another after every six videos.

This is not a rare configuration. The playlist dialog builds the adapter with !selectMode as the ads argument, so every select-mode list in that dialog has these dead rows. The tab fragment passes true, so it is not affected.

The fix is to make the row layout follow adsEnabled. When it is false, getItemCount returns videos.size() and getItemViewType returns viewType for every position. The index mapping becomes the identity. When it is true, all three keep their current arithmetic. The empty-state checks come first in both getItemCount and getItemViewType, so a null or empty list still gives a single type-0 row either way.

I want the mapping in one named place rather than as an inline expression, because it now depends on a condition. The ad-row spacing and the index arithmetic must agree, and having them side by side keeps that visible. I'll add a small private helper, videoIndex. It returns the position unchanged without ads, and otherwise position - (position / 7 + 1). The worked example from the old inline comment moves into its javadoc. The helper is private, so nothing outside the adapter gains a new name to depend on.

The AdManager.adsEnabled flag is also tempting. A global flag turned off leaves the same empty rows. But that flag is global and can probably change while a list is on screen. If the row count followed it, getItemCount would report a different number without any notify call, and RecyclerView would be left with stale positions. adsEnabled is final and fixed at construction, so counting on it cannot change the row count during the list's life. I leave the global flag where it is, as a load gate only. The task is scoped to adapters built without ads.

Here is a concrete case: seven videos with adsEnabled false. Today getItemCount gives 7 + (7 + 5) / 6 = 9. Positions 0 and 7 are empty ad rows. Position 8 maps to 8 - (1 + 1) = 6, the seventh video. With the new lines the count is 7, every position is a video row, and position 6 maps to index 6. With adsEnabled true and the same seven videos, nothing changes: nine rows, ads at 0 and 7, position 8 still index 6. Six videos with ads still give seven rows, positions 1 through 6 holding indices 0 through 5.

Other parts stay as they are. The ad branch of onBindViewHolder keeps its adsEnabled check. It becomes redundant in practice, since no type-3 row exists without ads, but it is a cheap guard against starting a load for such an adapter. I only rewrite its comment to say that ad rows exist solely when the own flag is on. The select-mode click handling and the checked-icon binding against selected both go through the same position mapping, and updateList and setSortMode do not use it. They need no change of their own. The file's header comment and the class javadoc both state that every seventh row is an ad without qualification, which becomes false for ad-less adapters, so I correct both.

Grid mode is worth a thought. viewType 2 rows without ads are simply contiguous grid cells, which is what a grid of videos should be. Any span lookup in the fragment that special-cases ad positions probably asks getItemViewType, so it sees type 2 everywhere and treats every cell alike.

A test should build the adapter with adsEnabled false over seven videos. It should assert a count of 7, view type viewType at positions 0 and 7 when there are eight or more videos, and that position 0 binds the first video. A second test should assert the unchanged layout with adsEnabled true: count 9, type 3 at 0 and 7, position 8 binding the seventh video. A third should check that an empty or null list gives one type-0 row in both configurations.

@@ -1,8 +1,10 @@
 /*
- * Adapter that puts ad rows among video rows. Position 0 and every seventh position after it are
- * view type 3, and the rest use viewType, 1 or 2. A null or empty list shows one no-videos row of
- * type 0. Binding an ad row starts an AdLoader only while both ad flags are on and no ad is held.
- * Video rows map their position back to a list index by subtracting the ad rows before them. A
+ * Adapter that puts ad rows among video rows. When it is built with adsEnabled, position 0 and
+ * every seventh position after it are view type 3, and the rest use viewType, 1 or 2; built
+ * without it, every row is a video row of viewType. A null or empty list shows one no-videos row
+ * of type 0. Binding an ad row starts an AdLoader only while both ad flags are on and no ad is
+ * held. Video rows map their position back to a list index by subtracting the ad rows before
+ * them, if there are any. A
  * video row's click either toggles the video in the shared selected list or goes to a
  * VideoActionClickListener.
  */
@@ -36,9 +38,10 @@
 import zenneren.videodownloader.mediaplayer.R;
 
 /**
- * The picker's video list: like VideoListAdapter, every seventh row from row 0 is a native ad,
- * but a tap hands the video's path to the ItemActionListener, or toggles it in selected when the
- * list is in select mode.
+ * The picker's video list: like VideoListAdapter, every seventh row from row 0 is a native ad
+ * when the adapter is built with adsEnabled (with it off there are no ad rows at all), but a tap
+ * hands the video's path to the ItemActionListener, or toggles it in selected when the list is in
+ * select mode.
  */
 public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -92,6 +95,8 @@
     public int getItemCount() {
         // With no videos there is still one row, the empty-state row.
         if (videos == null || videos.isEmpty()) return 1;
+        // Built without ads, the rows are just the videos, one each.
+        if (!adsEnabled) return videos.size();
         // One ad row per six videos, rounded up. 6 videos give 6 + 1 = 7 rows. 7 videos give 7 + 2
         // = 9 rows, with the ad rows at positions 0 and 7.
         return videos.size() + (videos.size() + 5) / 6;
@@ -100,6 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         if (videos == null || videos.isEmpty()) return 0;
+        // Without ads there are no type 3 rows, matching the count in getItemCount.
+        if (!adsEnabled) return viewType;
         // position % 7 == 0 makes 0, 7, 14 and so on ad rows, matching the count in getItemCount.
         return position % 7 == 0 ? 3 : viewType;
     }
@@ -123,8 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            // Both the adapter's own flag and the global AdManager flag must be on, and a non-null
-            // nativeAdData stops further loads.
+            // Ad rows only exist when the adapter's own flag is on; it is checked again here along
+            // with the global AdManager flag, and a non-null nativeAdData stops further loads.
             if (adsEnabled && AdManager.adsEnabled && nativeAdData == null) {
                 new AdLoader.Builder(context, AdManager.nativeAdUnitId)
                         .forNativeAd(new AdLoadedHandler(new NativeAdLoadCallback(this), holder, 1))
@@ -135,9 +142,7 @@
         }
         if (!(holder instanceof VideoListAdapter.VideoViewHolder)) return;
         VideoListAdapter.VideoViewHolder row = (VideoListAdapter.VideoViewHolder) holder;
-        // Subtract the ad rows at or before this position. Position 8 has 8 / 7 + 1 = 2 of them,
-        // giving list index 6, and position 1 gives index 0.
-        VideoInfo video = videos.get(position - (position / 7 + 1));
+        VideoInfo video = videos.get(videoIndex(position));
         Glide.with(context).load(video.getPath()).into(row.thumbnail);
         row.nameText.setText(video.getName());
         row.createdDayText.setText(FormatUtils.formatSize(video.size) + " | " + FormatUtils.formatDate(video.createdAt, "yyyy-MM-dd"));
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Maps the position of a video row to its index in videos. Without ads the two are the same.
+     * With ads, the ad rows at or before this position are subtracted: position 8 has
+     * 8 / 7 + 1 = 2 of them, giving list index 6, and position 1 gives index 0.
+     */
+    private int videoIndex(int position) {
+        if (!adsEnabled) return position;
+        return position - (position / 7 + 1);
+    }
+
+    /**
      * Only the headline text is filled before the ad is registered with the view, and
      * populateBigNativeAd does exactly the same.
      */
